FilterView keeps a single selected position for whatever options it shows. When it is handed another category, the row tapped in the previous one is highlighted there too, and the list stays scrolled where it was, so users see a choice they never made. Each category should come back with the row that was highlighted and the scroll offset it had when it was left, and a category not shown before should start at its first option. A position given through setSelectPosition just before setData must still win. Hosts also need a public resetSelections() that forgets every category's choice without notifying the listener.

The view holds one selectedPosition, and setData takes a category id along with a list of options. It stores the id, copies the options and passes that same selectedPosition to the adapter. Nothing in it compares the new id with the old one, so a position that meant something in one category is applied unchanged to another. The comment at the top even states that setData never resets the selected position.

An example shows the effect. Category 1 has ten options and the user taps row 4, so selectedPosition becomes 4. The host then calls setData with category 2 and six options. Today the adapter gets those six options with position 4, and the fifth option of category 2 is highlighted although nobody chose it. If category 2 has only three options, the adapter is told to highlight position 4 of a three-row list, which probably means no row is highlighted at all.

Going back is no better. If the user taps row 1 in category 2 and the host returns to category 1, the position passed on is 1 and the earlier choice of 4 is gone. The listener heard about both taps, so the host may well be filtering by one option while the view highlights another. That disagreement is the real reason to fix this.

Scrolling has the same flaw in a milder form. After notifyDataSetChanged a ListView tries to hold its current place, which is right when the same options are refreshed and wrong when they belong to a different category. I want the highlight and the scroll offset to travel together, because restoring a highlight that sits off screen only half solves the problem.

The smallest fix would be to set selectedPosition to 0 whenever the id changes. That removes the false highlight but still throws away the user's choice on every switch, so the host would have to track positions and push them back through setSelectPosition. The view already knows the category id and sees every tap, so it is the natural owner of this memory. I therefore keep a small state per category id in a SparseArray, holding the selected position, the first visible row and that row's offset.

I capture the state when a category is left, not on every tap. The scroll offset changes constantly and only its last value matters, so a single capture in setData, before the old options are cleared, covers both parts. The offset is the first child's top minus the list padding, since setSelectionFromTop measures from inside that padding. If the list has no children yet, I use 0.

The first call needs care, because categoryId is an int that starts at 0 and 0 could be a genuine id. Comparing ids alone would treat the very first setData as a switch away from a category that was never shown. Empty lists are rejected at the top of setData, so an empty items list reliably means that nothing has been shown yet. I count it as a change only when items is not empty and the ids differ. The first binding and a refresh of the same category therefore keep selectedPosition and leave the scroll alone, as they do now.

The awkward part is setSelectPosition. A host may call it after setData, in which case it simply overrides whatever was restored. It may also call setSelectPosition(3) and then setData for the new category, and today that highlights row 3. If setData always restored its own memory, that order would silently break. I add a flag that setSelectPosition raises and that the next tap or the next accepted setData lowers; while it is up, setData keeps the given position.

This has a consequence I accept. If a host sets position 3 for category 1 after its options are in place, and then switches to category 2 with no tap in between, the 3 still carries over, because the view cannot tell whom the position was meant for. That is what happens today as well, and preserving it is safer than guessing. The state saved for the category being left is simply the row highlighted at that moment, which in this case is 3.

A category can return with fewer options than it had. If category 1 was left at row 7 and comes back with five options, row 7 no longer exists, so the restored selection falls back to 0. The first visible row is capped at the last index, 4 here, since setSelectionFromTop may ask the adapter about that row. A position given explicitly stays unchecked, as before. I store positions and not the items themselves, because matching items would rest on how FilterItem compares, and that still has to be checked.

Under the new lines the first example runs differently. Leaving category 1 stores 4 with its scroll offset, category 2 has no state, and so it shows row 0 at the top of its list. After a tap on row 1 and a return to category 1, the state for category 2 holds 1 and category 1 shows row 4 at its old offset. The scroll call has to come after the refresh, because the ListView would otherwise hold on to the place it had under the previous options.

Remembering choices creates a new need. With one shared position, a host could clear everything with setSelectPosition(0); now that call affects at most the category on screen and the next one switched to, and the others would return with old highlights. That is why I add resetSelections as a public method. It empties the remembered states, moves the current list to row 0 at the top and refreshes the adapter. Like setSelectPosition, it doesn't call the listener, so a host that clears its own filter state gets no callback in return.

The three adapter calls that push the options, the position and the refresh already appear in onItemClick, setData and setSelectPosition, and the reset would be a fourth copy. I gather them in one private method so that they can't drift apart. The order in onItemClick stays as it is, with the adapter refreshed before the listener hears of the tap. If a listener reacts by calling setData for another category, the row just tapped is what gets remembered. The generated binding still finds the same mListView field, so nothing changes there.

Tests should pin down the switch from 1 to 2 and back with taps in both, a first binding with id 0, setSelectPosition before setData and after it, a category returning with fewer options, a same-category refresh that keeps its highlight, and a reset that makes an earlier category start at 0 with no listener call. Scroll offsets need a laid-out list, so that part belongs in an instrumented test. One limit remains: two switches in a row with no layout pass between them can store a stale scroll offset for the middle category, though its selection is still right.

@@ -3,13 +3,15 @@
  * a white vertical layout. setData copies the options into the view's own list and refreshes the
  * adapter with the current selected position. Tapping a row stores its position, refreshes the
  * adapter and reports the category id, position and item to the FilterSelectListener.
- * setSelectPosition moves the highlight without notifying the listener, and setData never resets
- * the selected position.
+ * setSelectPosition moves the highlight without notifying the listener. The selected position and
+ * the scroll offset are kept per category: setData remembers them for the category it replaces and
+ * brings them back when that category returns. resetSelections forgets all of them.
  */
 package com.bralera.intl.yyn.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +39,17 @@
     private List<FilterItem> items;
     private FilterAdapter adapter;
     /**
-     * Index into items that starts at 0; neither setData nor setSelectPosition checks it against
-     * the list size.
+     * Index into items that starts at 0. A position given to setSelectPosition is not checked
+     * against the list size; a remembered one is checked when setData brings its category back.
      */
     private int selectedPosition = 0;
+    /**
+     * True from setSelectPosition until the next tap or setData, so that a position set ahead of
+     * its options is not replaced by a remembered one.
+     */
+    private boolean positionRequested = false;
+    /** How each category looked when it was last left, keyed by category id. */
+    private final SparseArray<CategoryState> categoryStates = new SparseArray<>();
 
     private FilterSelectListener clickListener;
 
@@ -77,6 +86,19 @@
         mListView.setOnItemClickListener(this);
     }
 
+    private void refreshAdapter() {
+        adapter.setItems(items);
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    private CategoryState captureState() {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        return new CategoryState(selectedPosition, mListView.getFirstVisiblePosition(), top);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -85,10 +107,9 @@
         FilterItem item = ListUtils.getItem(items, position);
         if (item != null) {
             selectedPosition = position;
+            positionRequested = false;
 
-            adapter.setItems(items);
-            adapter.setSelectedPosition(selectedPosition);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
             if (clickListener != null) {
                 clickListener.onFilterSelected(categoryId, position, item);
             }
@@ -102,14 +123,31 @@
             return;
         }
 
+        // The view's own list is empty only until the first options arrive, so the first call
+        // never counts as leaving a category.
+        boolean categoryChanged = !this.items.isEmpty() && this.categoryId != categoryId;
+        if (categoryChanged) {
+            categoryStates.put(this.categoryId, captureState());
+        }
+
         this.categoryId = categoryId;
         // Copying into the view's own list means later changes to the caller's list don't change
         // what onItemClick looks up.
         this.items.clear();
         this.items.addAll(items);
-        adapter.setItems(this.items);
-        adapter.setSelectedPosition(selectedPosition);
-        adapter.notifyDataSetChanged();
+
+        CategoryState state = categoryStates.get(categoryId, CategoryState.START);
+        if (categoryChanged && !positionRequested) {
+            // The category may come back with fewer options than it had when it was left.
+            selectedPosition = state.selectedPosition < items.size() ? state.selectedPosition : 0;
+        }
+        positionRequested = false;
+        refreshAdapter();
+        if (categoryChanged) {
+            // Must follow the refresh, or the list holds on to the previous category's place.
+            int firstVisible = Math.min(state.firstVisible, items.size() - 1);
+            mListView.setSelectionFromTop(firstVisible, state.top);
+        }
     }
 
     public void setOnFilterViewClickListener(FilterSelectListener listener) {
@@ -119,10 +157,37 @@
     public void setSelectPosition(int position) {
         if (adapter != null) {
             selectedPosition = position;
+            positionRequested = true;
 
-            adapter.setItems(items);
-            adapter.setSelectedPosition(selectedPosition);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Forgets the choice and scroll offset of every category and moves the one on screen back to
+     * its first option. The listener is not notified.
+     */
+    public void resetSelections() {
+        categoryStates.clear();
+        selectedPosition = 0;
+        positionRequested = false;
+
+        refreshAdapter();
+        mListView.setSelectionFromTop(0, 0);
+    }
+
+    private static class CategoryState {
+        /** Used for a category that has not been left before. */
+        static final CategoryState START = new CategoryState(0, 0, 0);
+
+        final int selectedPosition;
+        final int firstVisible;
+        final int top;
+
+        CategoryState(int selectedPosition, int firstVisible, int top) {
+            this.selectedPosition = selectedPosition;
+            this.firstVisible = firstVisible;
+            this.top = top;
         }
     }
 }
